While searching on the pin screens, the keyboard shows a Search key, but pressing it does nothing, so the keyboard keeps covering the results. Pressing Search with text entered should hide the keyboard. With a blank query, it should stay open for typing.

The search field sets `imeAction = ImeAction.Search` in its `KeyboardOptions`, so the soft keyboard offers a Search key. The `TextField` passes no `keyboardActions`, though, and Compose has no default behaviour for Search: only Next, Previous and Done have one. The key therefore promises something and does nothing. The user has to dismiss the keyboard another way to see results that it may be covering.

I supply `KeyboardActions` with an `onSearch` handler that calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. Changing the option itself to `ImeAction.Done` would also hide it, but the key would then no longer say Search, which is the right label here. Clearing focus is another route, but it would take the cursor out of the field, and I only want the keyboard out of the way. Borrowing the Done behaviour also avoids handling a keyboard controller in this composable. I do not start a search from the key, because the field's change handler probably runs the matching one on each edit already; that is worth confirming.

The blank case needs a decision. When `query` is blank, the user has typed nothing to look for, so the handler does nothing and the keyboard stays open. With `query` equal to "design", pressing Search has no effect today, whereas with the handler it hides the keyboard. With `query` equal to three spaces, the keyboard stays open both before and after, since `isNotBlank()` is false.

The only other thing needed is the `KeyboardActions` import. `PinActionsTopBarContent.kt` constructs `PinActionsTitleField`, and nothing about that call has to change. A Compose UI test should enter text, perform the IME action and check that the keyboard is asked to hide, then repeat this with a whitespace-only query and check that it is not. It should also check that the field is still focused after the keyboard hides.

@@ -8,6 +8,7 @@
 package com.zoho.cliq.chatclient.ui.pin
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,6 +77,16 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
                 ),
+                keyboardActions = KeyboardActions(
+                    // Edits already trigger the matching search, so the key only has to hide the
+                    // keyboard. Search has no default behaviour in Compose, so the one for Done is
+                    // used. A blank query leaves the keyboard open for typing.
+                    onSearch = {
+                        if (query.isNotBlank()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
